An apply report keeps its list of WLAN failures, its two counts and its operation status separately. Adding a failure leaves the failure count at zero and the status at success unless the caller also sets both, so a report can contradict itself.

Let code that runs an apply operation record each applied template and each failure as it happens, and take a failure back, for example after a successful retry. Counts and status should then agree. The status that fits any given pair of counts should also be available. Existing setters and list methods must behave as they do today.

The report holds three facts about an apply operation that belong together: the list of failures, the number of failures and the status code. Nothing ties them. addToWlanFailureReports only calls add on the list, removeFromWlanFailureReports only calls remove, and the comment on numberOfFailureReports says outright that neither updates the count. The status is a plain field that setOperationStatus overwrites with whatever it is given.

The defaults make this gap easy to fall into. A new report starts with numberOfFailureReports at 0 and operationStatus at SUCCESS, which is 2. Forgetting a follow-up call therefore does not leave an obviously unset report; it leaves one that claims success while carrying failures. For an object whose whole job is to say how an operation went, that is the worst way to be wrong.

Take a fresh report where one template applies and one fails with report r. Today a caller who only does addToWlanFailureReports(r) ends up with r in the list, a failure count of 0, an applied count of 0 and status 2. To be right, the caller has to set both counts and then choose the code by hand. Each place that runs an apply has to repeat that choice and may word it differently.

The tempting fix is to make addToWlanFailureReports raise the count itself. I reject it because it changes what existing callers get. Code that adds reports and then raises the count on its own would count each failure twice, and the current comment documents the separation, so somebody may rightly depend on it. The class is also extended by WlanApplyReport, so its existing methods are best treated as fixed.

So I want separate operations that mean "this happened". recordTemplateApplied raises the applied count by one, recordWlanFailure adds the report and raises the failure count by one, and both then work the status out again. The old methods stay as the low-level way in, and a caller opts into the joined-up behaviour by choosing the new names.

The rule for the status needs one home. With no failures the code is SUCCESS; with failures and at least one applied template it is PARTIAL_SUCCESS; with failures and nothing applied it is FAILED. I put that in a static operationStatusFor that takes the two counts, so a caller who already has totals and uses the plain setters can get the same answer without recording events one by one.

This reading takes numberOfTemplatesApplied to mean templates that took effect, not templates that were attempted. The field has no comment today, and the distinction decides between partial success and failure, so I write it down beside the field. If some caller stores attempts there, the derived status would lean towards partial success for it, but only if that caller moves over to the new operations.

Running the same example through the new operations, recordTemplateApplied gives an applied count of 1 and status 2. recordWlanFailure(r) then gives one report in the list, a failure count of 1 and status 0, which is PARTIAL_SUCCESS. Order does not matter: recording the failure first gives status 1 for a moment, since nothing has applied yet, and the following success moves it to 0 with the same final counts.

The other half is taking a failure back. If a template fails and a retry then works, the operation should stop being reported as failed. withdrawWlanFailure removes the report, lowers the count and works the status out again. Starting from a fresh report, recordWlanFailure(r) gives count 1 and status 1; withdrawing r returns the count to 0 and the status to 2; recordTemplateApplied then makes the applied count 1 with the status still 2.

Withdrawal has to be honest about reports that are not there. The list's remove already tells whether it found an equal element, so I use that answer: when it is false, the method returns false and touches neither count nor status. Otherwise a stray withdrawal could quietly erase a failure that belongs to a different report. Returning the boolean also lets the caller notice the mismatch.

I considered deriving the failure count from the size of the list each time. That would repair drift, but it would also overwrite a count that someone set deliberately through setNumberOfFailureReports, and it makes the list the only authority although the class keeps a stored count. Moving by one from the stored value composes better with totals that are already present. The cost is that reports added through the old method remain uncounted, and I say so in the comment.

That choice creates one corner case. If r is added through addToWlanFailureReports, the stored count is still 0, and withdrawing r would take it to -1. I only lower the count when it is above zero, so it stays 0 and the status works out as SUCCESS. operationStatusFor likewise treats zero or less as no failures, so an odd negative total set by hand cannot come out as a failure code.

Recording replaces a status that was set by hand earlier. That is deliberate, since a half-manual, half-derived status would be hard to reason about, and a caller who needs to override can still call setOperationStatus last. The recording methods go through the existing getters and setters, not the fields, so any override in the subclass is respected. How the list behaves on a report detached from storage probably depends on how it is loaded, and that still has to be checked; recording uses the same list access as the existing methods, so it is no worse there.

Tests should pin the rule for the pairs 0 and 0, 2 and 0, 2 and 1, and 0 and 1, expecting 2, 2, 0 and 1. They should then walk a report through a failure, a withdrawal and a success, checking list, counts and status after each step. A withdrawal of an unknown report should return false and change nothing, and one of an uncounted report should leave the count at 0. Finally, the old add and remove methods should be shown to leave count and status alone.

@@ -36,6 +36,10 @@
 	/**
 	 * Status codes run 0 to 2. A new report starts as SUCCESS (2) until set otherwise.
 	 * ENUM_OPERATION_STATUS__COUNT is the number of codes.
+	 *
+	 * The record and withdraw methods work the code out from the two counts: SUCCESS (2) with no
+	 * failures, PARTIAL_SUCCESS (0) with failures and at least one template applied, FAILED (1)
+	 * with failures and no template applied. They replace a code that was set by hand.
 	 */
 	protected int operationStatus = DEFAULT_OPERATION_STATUS;
 	public static final int ENUM_OPERATION_STATUS_PARTIAL_SUCCESS = 0;
@@ -44,12 +48,17 @@
 	public static final int ENUM_OPERATION_STATUS__COUNT = 3;
 	public static final int DEFAULT_OPERATION_STATUS = ENUM_OPERATION_STATUS_SUCCESS;
 
+	/**
+	 * Templates that took effect, not templates that were tried. The difference decides between
+	 * PARTIAL_SUCCESS and FAILED when the status is worked out from the counts.
+	 */
 	protected int numberOfTemplatesApplied = DEFAULT_NUMBER_OF_TEMPLATES_APPLIED;
 	public static final int DEFAULT_NUMBER_OF_TEMPLATES_APPLIED = 0;
 
 	/**
 	 * This count is stored on its own; addToWlanFailureReports and removeFromWlanFailureReports do
-	 * not update it.
+	 * not update it. Use recordWlanFailure and withdrawWlanFailure to change the list, this count
+	 * and the operation status together.
 	 */
 	protected int numberOfFailureReports = DEFAULT_NUMBER_OF_FAILURE_REPORTS;
 	public static final int DEFAULT_NUMBER_OF_FAILURE_REPORTS = 0;
@@ -130,6 +139,22 @@
 	}
 
 	/**
+	 * Record one failure of the operation: add the report to the list, raise the failure count by
+	 * one and work out the operation status again.
+	 *
+	 * The count moves on from its stored value and is not read from the size of the list, so
+	 * reports added through addToWlanFailureReports stay uncounted.
+	 *
+	 * @param value The failure report to add.
+	 */
+	public void recordWlanFailure (ManagedObject value)
+	{
+		this.addToWlanFailureReports(value);
+		this.setNumberOfFailureReports(this.getNumberOfFailureReports() + 1);
+		this.updateOperationStatus();
+	}
+
+	/**
 	 * List.remove(Object) drops only the first element equal to value; a value not in the list
 	 * changes nothing.
 	 */
@@ -137,6 +162,27 @@
 	{
 		this.getWlanFailureReports().remove(value);
 	}
+
+	/**
+	 * Take back one recorded failure, for example after a successful retry: remove the report from
+	 * the list, lower the failure count by one and work out the operation status again. A report
+	 * that is not in the list changes nothing.
+	 *
+	 * @param value The failure report to remove.
+	 * @return True if the report was in the list.
+	 */
+	public boolean withdrawWlanFailure (ManagedObject value)
+	{
+		if (!this.getWlanFailureReports().remove(value)) {
+			return false;
+		}
+		// The report may have been added without being counted, so never go below zero.
+		if (this.getNumberOfFailureReports() > 0) {
+			this.setNumberOfFailureReports(this.getNumberOfFailureReports() - 1);
+		}
+		this.updateOperationStatus();
+		return true;
+	}
 	/**
 	 * Get the value of the attribute "TimeOfOperation".
 	 *
@@ -180,6 +226,35 @@
 	}
 
 	/**
+	 * Work out the operation status that fits a pair of counts.
+	 *
+	 * @param templatesApplied The number of templates that took effect.
+	 * @param failureReports The number of failures.
+	 * @return One of the ENUM_OPERATION_STATUS codes.
+	 */
+	public static int operationStatusFor (
+		int templatesApplied,
+		int failureReports)
+	{
+		if (failureReports <= 0) {
+			return ENUM_OPERATION_STATUS_SUCCESS;
+		}
+		if (templatesApplied > 0) {
+			return ENUM_OPERATION_STATUS_PARTIAL_SUCCESS;
+		}
+		return ENUM_OPERATION_STATUS_FAILED;
+	}
+
+	/**
+	 * Set the operation status to the one that fits the stored counts.
+	 */
+	private void updateOperationStatus ()
+	{
+		this.setOperationStatus(operationStatusFor(
+			this.getNumberOfTemplatesApplied(), this.getNumberOfFailureReports()));
+	}
+
+	/**
 	 * Get the value of the attribute "NumberOfTemplatesApplied".
 	 *
 	 * @return value The field value.
@@ -198,6 +273,16 @@
 		int value)
 	{
 		this.numberOfTemplatesApplied = value;
+	}
+
+	/**
+	 * Record one template that took effect: raise the applied count by one and work out the
+	 * operation status again.
+	 */
+	public void recordTemplateApplied ()
+	{
+		this.setNumberOfTemplatesApplied(this.getNumberOfTemplatesApplied() + 1);
+		this.updateOperationStatus();
 	}
 
 	/**
